Several menu tests pick a sprite out of a lookup with .get(0) and never check that it was the only match. That happens for the first cloud on the title, the Continue button's opacity, the lock image inside two level buttons, and each logo frame. The logo test also repeats the lookup and the substring-and-parse of the frame number. A duplicate sprite would go unnoticed, and the fragile name parsing is spelled out twice. Each of these lookups should insist on exactly one match, and the repeated logo-frame reading should be written once, without loosening any existing check.

The class already has one small helper, shown, which collects a layer's direct sprite children whose image name starts with a prefix. Most tests use it or Game.sprites in two ways. Some count the matches with assertEquals(1, ...size()). Others take a match with .get(0) and go on to read its position, opacity or image name. The second way has a silent weakness: if the lookup returns two sprites, .get(0) takes whichever came first, and the test carries on reading a sprite that may not be the one it means.

The clearest case is the logo test. At 0.5 s it stores shown(logo, "Logo00") in a list, asserts the list has size one, and takes element 0. After that it makes three more reads, at 2 s, 3.1 s and 3.6 s, as shown(logo, "Logo00").get(0).getImageName(), with no size check at all. One of those reads and the first one also run Integer.parseInt(...substring(4, 8)). A comment explains the frame-number convention once, in the middle of the test. The parsing rule is therefore written out twice, and the uniqueness check that guards the first read is missing from the later ones. Those later reads are exactly the moments the test cares about: the looping window and the stop.

The same pattern shows up elsewhere. The title test takes the first cloud as shown(title, "cloud").get(0) at 1.1 s. The Continue test reads Game.sprites(menu, "image76.png").get(0).getOpacity() for 150 and again on the new menu for 255. The level-select test reads the opacity of "image 111.png" inside buttons 1 and 2 with .get(0).

I want one way to say "the single sprite this lookup found". That helper asserts the list has exactly one element and returns it. It takes the list rather than a layer and a name, because the callers use two different lookups, shown for direct children and Game.sprites for a deeper search. Passing the list keeps each call site's choice of search as it is today. On top of it, two small logo helpers read the image name of the single Logo00 frame, and parse characters 4 to 8 of that name into a frame number. The comment that explains "0031" giving 31 moves onto the parsing helper, since that is where the rule will live.

I considered giving the tapped button images named constants instead. The tests pass "image 13.png", "image76.png" and the rest as bare strings. But that touches nearly every test in the file and does nothing about the silent .get(0). The problem I can point at in the code is the unchecked pick and the duplicated parsing, so the change stays on those. A helper that only wraps .get(0) without asserting would remove some repetition but keep the weakness, so the assertion is the point of the change.

Every new assertion has to hold for the behaviour the tests already expect, or the change would be breaking things rather than tidying them. For the title clouds, the test asserts six clouds at 6.1 s, one per second. If the first cloud arrives at some time t0, the count at time t is the floor of t minus t0, plus one. Six at 6.1 s puts t0 after 0.1 s and no later than 1.1 s, and then the count at 1.1 s is exactly one. So asserting a single cloud at the moment the test picks "first" agrees with what the test already claims, and it makes clear which cloud is being followed.

The logo frame is probably a single sprite whose image name changes as the animation advances. The test's own reads depend on that: if each frame added a new sprite, .get(0) would keep returning the oldest one, and the looping range of 42 to 70 could not be met. Asserting one frame at every read is therefore consistent with the current expectations. It also strengthens the stop check at 3.1 s and 3.6 s, which now confirms that the same single frame is still the only frame.

For the Continue button and the level-button lock images, the test taps "image76.png" as if it names one button. "image 111.png" is read per level button, which probably holds one such sprite each. Requiring one match there means that a second copy, for example one stacked for a disabled look, would now fail loudly instead of letting the test read an arbitrary sprite's opacity.

Two examples show the difference. Suppose the logo layer shows a single frame named "Logo0031.png" at 0.5 s. Today the test gets a list of size one, asserts that, and parses "0031" into 31. Under the new helpers, frameNumber checks the single match, parses the same substring and returns 31, so the early check 20 < 31 < 40 passes as before. Now suppose the menu somehow held two "image76.png" sprites, the first at opacity 255 and the second at 150. Today the 150 check would fail, but on a misleading opacity mismatch. Worse, with the order reversed it would pass while the test read a sprite it never meant to single out. With the new lookup, both orders fail with an expected-1-but-was-2 message that names the real fault.

Nothing outside this class changes. The helpers are static members of the test class alongside shown, and shown keeps its signature, so anything reaching for it still works. The List import stays in use by shown and the helpers. No check is dropped. The 0.5 s uniqueness check now happens inside every frame read, and the name-equality comparison between 3.1 s and 3.6 s still compares whole image names, not just parsed numbers, so it is no looser than before.

The comments need small updates. The title comment should say that exactly one cloud is present at 1.1 s. The frame-number explanation moves to the helper and the logo test keeps its timing comments. The Continue and lock-image comments still describe their opacities correctly, so they stay.

The counting assertions such as assertEquals(1, Game.sprites(title, "background.bmp").size()) already check uniqueness and do not pick a sprite, so I leave them as they are. Rewriting them as bare helper calls with the result thrown away would read worse than the plain count.

@@ -41,6 +41,26 @@
 		return out;
 	}
 
+	/** The single sprite in sprites, failing unless exactly one was found. */
+	static CCSprite only(List<CCSprite> sprites) {
+		// get(0) alone would quietly take whichever match came first, so a duplicate or stray
+		// copy of the image would go unnoticed.
+		assertEquals(1, sprites.size());
+		return sprites.get(0);
+	}
+
+	/** The image name of the one logo frame the layer shows. */
+	static String logoFrame(CCNode logo) {
+		return only(shown(logo, "Logo00")).getImageName();
+	}
+
+	/** The number of the logo frame the layer shows. */
+	static int frameNumber(CCNode logo) {
+		// Characters 4 to 8 of the frame's image name are read as its number, e.g. "0031" gives
+		// 31.
+		return Integer.parseInt(logoFrame(logo).substring(4, 8));
+	}
+
 	@Test
 	public void titleSendsACloudEachSecondAcrossInTenSecondsAndPlayOpensTheMenu() {
 		Game game = Game.start();
@@ -48,9 +68,10 @@
 		assertEquals(1, Game.sprites(title, "background.bmp").size());
 		assertEquals(1, Game.sprites(title, "image_kaboom.png").size());
 		game.idle(1.1);
-		CCSprite first = shown(title, "cloud").get(0);
+		CCSprite first = only(shown(title, "cloud"));
 		float startX = first.getPosition().x;
-		// A cloud begins left of the screen about a second after the title appears.
+		// Exactly one cloud is out at 1.1 s; it begins left of the screen about a second after the
+		// title appears.
 		assertTrue(startX < 0);
 		game.idle(5);
 		// By 6.1 s six clouds are on screen, one per second.
@@ -96,7 +117,7 @@
 		MainMenuScene menu = game.layer();
 		// Continue is drawn at opacity 150 with no saved shots; tapping it plays the click but
 		// keeps the menu.
-		assertEquals(150, Game.sprites(menu, "image76.png").get(0).getOpacity());
+		assertEquals(150, only(Game.sprites(menu, "image76.png")).getOpacity());
 		GameUtils.g_mdClickMusic.pause();
 		game.tap("image76.png");
 		game.idle(0.1);
@@ -110,7 +131,7 @@
 		// The route through credits and back takes about 2 s, after which the new menu shows
 		// Continue at full opacity.
 		game.idle(2.1);
-		assertEquals(255, Game.sprites(game.layer(), "image76.png").get(0).getOpacity());
+		assertEquals(255, only(Game.sprites(game.layer(), "image76.png")).getOpacity());
 		game.tap("image76.png");
 		assertTrue(game.layer() instanceof GameLevelScene);
 	}
@@ -190,8 +211,8 @@
 		assertEquals(-43 * sy, p5.y - p0.y, 0.01);
 		// Within the buttons, "image 111.png" shows at 255 for the unlocked level 2 and 150 for
 		// the locked level 3.
-		assertEquals(255, Game.sprites(levels.m_pLevelSpriteGroup.get(1), "image 111.png").get(0).getOpacity());
-		assertEquals(150, Game.sprites(levels.m_pLevelSpriteGroup.get(2), "image 111.png").get(0).getOpacity());
+		assertEquals(255, only(Game.sprites(levels.m_pLevelSpriteGroup.get(1), "image 111.png")).getOpacity());
+		assertEquals(150, only(Game.sprites(levels.m_pLevelSpriteGroup.get(2), "image 111.png")).getOpacity());
 		assertEquals(1, Game.sprites(levels, "image 116.png").size());
 		assertEquals(1, Game.sprites(levels, "image 113.png").size());
 		int digits = 0;
@@ -244,22 +265,19 @@
 		CCDirector.sharedDirector().runWithScene(LogoSceneThree.scene());
 		LogoSceneThree logo = game.layer();
 		game.idle(0.5);
-		List<CCSprite> frame = shown(logo, "Logo00");
-		assertEquals(1, frame.size());
-		// Characters 4 to 8 of the frame's image name are read as its number, e.g. "0031" gives
-		// 31.
-		int early = Integer.parseInt(frame.get(0).getImageName().substring(4, 8));
+		// Each read below also checks that the layer shows exactly one logo frame.
+		int early = frameNumber(logo);
 		assertTrue(early > 20 && early < 40);
 		game.idle(1.5);
-		int looping = Integer.parseInt(shown(logo, "Logo00").get(0).getImageName().substring(4, 8));
+		int looping = frameNumber(logo);
 		// After 2 s the frame number falls between 42 and 70.
 		assertTrue(looping >= 42 && looping <= 70);
 		game.idle(1.1);
-		String shownAtThree = shown(logo, "Logo00").get(0).getImageName();
+		String shownAtThree = logoFrame(logo);
 		game.idle(0.5);
 		// The frame shown at 3.1 s is unchanged at 3.6 s, so the animation has stopped, and the
 		// menu follows by 5.1 s.
-		assertEquals(shownAtThree, shown(logo, "Logo00").get(0).getImageName());
+		assertEquals(shownAtThree, logoFrame(logo));
 		assertSame(logo, game.layer());
 		game.idle(1.5);
 		assertTrue(game.layer() instanceof MainMenuScene);
